The context menu on a device port always lists every add-connection entry. Entries the device does not support are only greyed out. On a device without Modbus support, half of the entries can never be used, and on a device that takes none of these connections the whole menu is dead.

Please let whoever creates the port menu choose, at construction, to have unsupported entries left out. Where the device supports none of them, no menu should appear, as already happens for ports that cannot take a connection. Creating the menu as today must keep the greyed entries.

The menu offers two submenus, client and server, and each holds a plain and a Modbus action. On every request for a connectable port figure the four shared actions are pointed at the port and enabled by device type. The content of the menu never varies, so the only way it can say that something does not apply is a grey entry.

For the Modbus client action the enable condition is false when device is null or is not a Logo8Update1Device. A LogoDevice of another subtype therefore gets a menu in which the Modbus entry sits greyed in both submenus. For a device that is not a LogoDevice, device is cleared to null and all four actions are disabled, yet the menu still comes up with nothing to pick. The class has no setting that changes this.

I make it an option and leave the default alone. Greyed entries have a use, since they tell the user that the function exists on other devices, and some people will want to keep that. NetworkViewMenuManager creates this class with just the editor and registers it for DeviceIfcFigure, so the one-argument constructor has to keep today's menu. It delegates to a second constructor with false, and the choice is a final field, because switching it on a live menu has no obvious use.

The first idea that suggests itself is to keep one full menu and hide items whose action is disabled. I don't like it here. The submenus are added as ActionGroup objects, and how LogoJPopupMenu turns a group into Swing items, and when, is something I would have to check first. Walking the component tree would tie this class to that. Building the groups with only the right actions relies on nothing beyond the addAction calls that createDeviceMenu already makes.

That brings up the cache. Today one menu fits every port because its content is fixed. With the option on, a menu built for a Modbus-capable device is wrong for one that is not. I keep a single cached menu and remember in fMenuHasModbus whether it includes the Modbus actions. When the next port needs the other form, the flag is flipped and the menu is rebuilt. Two menus side by side would save a few rebuilds, but a popup menu with at most four actions is cheap enough to build on a right click.

The flag starts as true, so with the option off nothing ever changes it and createDeviceMenu adds all four actions in the present order. It is also the only input createDeviceMenu takes for this decision, so whenever a cached menu exists, the flag describes that menu. This holds after the cache has been dropped as well, because the next build reads the same flag.

Take a port on a LogoDevice that is not a Logo8Update1Device. Under the present lines the client submenu has two entries, the Modbus one greyed, and the server submenu looks the same. With the option on, fMenuHasModbus is true and the device test gives false, so the flag becomes false and the menu is rebuilt with one entry in each submenu. A following port on a Logo8Update1Device tests true against false, and the menu is rebuilt once more with two entries each.

Now take a connectable port on a device that is not a LogoDevice. Today device becomes null, and the caller receives a menu with four disabled actions. With the option on, the null device sets fPopupMenu to null, and that is what comes back. The class already answers null for a port that is not connectable and drops the cache while doing so, so I follow the same convention. Whoever shows the menu probably copes with null already, since it can receive one today.

One sequence deserves care: a plain LogoDevice, then an unsupported device, then a Logo8Update1Device. The flag is false after the first and the cache is empty after the second. The third request first builds a menu without Modbus and then, on seeing the device, replaces it with the full one. That is one wasted build, but the result is right. Avoiding it would mean moving the initial build behind the device lookup, which would disturb the default path for very little.

A submenu with a single entry stays a submenu. The groups are marked setFlatMenu(false), and their text keys are what name the client or server direction, so flattening could leave two entries whose direction is no longer clear. Keeping the structure also means the user finds client and server in the same place on every device.

The action configuration itself stays as it is. All four actions still get their device, connector and enabled state before the menu is fitted, including the ones that end up left out. They come from the shared action factory, and leaving a skipped one with the previous port's connector would be a trap if anything else triggers it. The fitting step uses the same Logo8Update1Device test as the enable condition, so an entry is left out exactly when it would have been grey. The comment on clearing the device and the class header both need to mention the new outcome.

A test should pin the default first: created with only the editor, every device type yields two submenus of two entries. With the option on, it should check two entries per submenu for a Logo8Update1Device, one for another LogoDevice, and null for any other device. The most valuable case runs those in sequence on one instance, ending on a Logo8Update1Device again, since a stale cached menu is the likeliest mistake. It should also confirm that the same menu object comes back for two ports of the same device type in a row.

@@ -4,6 +4,10 @@
  * request for a DeviceIfcFigure reconfigures the four add-connection actions with the port's
  * connector and its owning device, and enables them by device type. For a port that cannot take a
  * connection it returns null and drops the cached menu, so the next call builds the menu again.
+ *
+ * On request, actions the device does not support are left out of the menu instead of being shown
+ * disabled. The cached menu is then rebuilt whenever a port needs a different set of actions, and a
+ * device that supports none of them gets null, like a port that cannot take a connection.
  */
 package DE.allevel.ad.net;
 
@@ -24,8 +28,28 @@
 
 public class DeviceIfcMenuInfo extends MenuInfo {
 
+	// True to leave unsupported actions out of the menu, false to show them disabled.
+	private final boolean fHideUnsupported;
+
+	// Tells whether createDeviceMenu adds the Modbus actions, and so whether the cached menu has
+	// them. Only changes when unsupported actions are hidden.
+	private boolean fMenuHasModbus = true;
+
+	/**
+	 * Creates a menu that always lists all actions and disables the unsupported ones.
+	 */
 	public DeviceIfcMenuInfo(Editor editor) {
+		this(editor, false);
+	}
+
+	/**
+	 * @param editor the editor whose action factory supplies the actions
+	 * @param hideUnsupported true to leave out actions the device does not support, with no menu
+	 *        at all if it supports none; false to show them disabled
+	 */
+	public DeviceIfcMenuInfo(Editor editor, boolean hideUnsupported) {
 		super(editor);
+		fHideUnsupported = hideUnsupported;
 	}
 
 	public JPopupMenu getPopupMenu(Object object) {
@@ -47,7 +71,8 @@
 				// the connection actions are only enabled for LogoDevice
 				if (!(device instanceof LogoDevice)) {
 					// Clearing the device makes the LogoDevice casts below pass null instead of
-					// failing, and disables all four actions.
+					// failing, and disables all four actions. If unsupported actions are hidden,
+					// it also means that there is no menu for this port.
 					device = null;
 				}
 
@@ -87,6 +112,10 @@
 						.setEnabled((device == null || !(device instanceof Logo8Update1Device)) ? false
 								: true);
 				creatModClientConAction.setDeviceConnector(c);
+
+				if (fHideUnsupported) {
+					fitMenuToDevice(device);
+				}
 			} else {
 				// The cache is dropped as well as null being returned, so the next request builds
 				// a fresh menu.
@@ -94,6 +123,26 @@
 			}
 		}
 		return fPopupMenu;
+	}
+
+	/**
+	 * Makes the cached menu hold only the actions that the device supports.
+	 *
+	 * @param device the device owning the port, or null if it supports none of the actions
+	 */
+	private void fitMenuToDevice(IEthernetDevice device) {
+		if (device == null) {
+			// Same outcome as for a port that cannot take a connection.
+			fPopupMenu = null;
+			return;
+		}
+
+		// Same condition that enables the Modbus actions.
+		boolean modbusSupported = device instanceof Logo8Update1Device;
+		if (fMenuHasModbus != modbusSupported) {
+			fMenuHasModbus = modbusSupported;
+			fPopupMenu = createDeviceMenu();
+		}
 	}
 
 	private JPopupMenu createDeviceMenu() {
@@ -112,9 +161,11 @@
 		group_clientConnections
 				.addAction(actionFactory
 						.getAction("DE.allevel.ad.net.action.AddClientConnectionAction"));
-		group_clientConnections
-				.addAction(actionFactory
-						.getAction("DE.allevel.ad.net.action.AddModbusClientConnectionAction"));
+		if (fMenuHasModbus) {
+			group_clientConnections
+					.addAction(actionFactory
+							.getAction("DE.allevel.ad.net.action.AddModbusClientConnectionAction"));
+		}
 
 		// add sub menu item for server connections
 		ActionGroup group_serverConnections = new ActionGroup();
@@ -124,9 +175,11 @@
 		group_serverConnections
 				.addAction(actionFactory
 						.getAction("DE.allevel.ad.net.action.AddServerConnectionAction"));
-		group_serverConnections
-				.addAction(actionFactory
-						.getAction("DE.allevel.ad.net.action.AddModbusServerConnectionAction"));
+		if (fMenuHasModbus) {
+			group_serverConnections
+					.addAction(actionFactory
+							.getAction("DE.allevel.ad.net.action.AddModbusServerConnectionAction"));
+		}
 
 		// Client connections come first in the menu, then server connections.
 		fPopupMenu.add(group_clientConnections);
